Ad tracking data handed to trackAd is only written to the disk cache. Nothing goes to the server until the eventually job next fires its event, even when the caller knows the event matters now, such as a click it wants reported without delay. Callers need a way to ask for a tracked ad event to be sent at once. The entry must still be cached first, so nothing is lost if the send fails. The existing one-argument trackAd must keep today's cache-only behaviour for current callers.

Today the class works as a queue on disk. trackAd calls saveEntry, which builds an ILASCache.Entry named "TrackAd" with version "2.0" and writes it through cache.write. That returns a File, which saveEntry passes back and trackAd throws away. Sending happens only in onEvent. It lists up to 50 cached files and, for each one that exists, loads it as JSON. If the load works it builds an AdRequestTask, prepares it and hands it to RequestManager with an AdTrackSuccessListener and an AdTrackErrorListener. If the load fails it deletes the file, and it stops at the first missing file. So the gap between tracking an ad and reporting it is however long it takes the eventually job to fire. The header comment says so plainly.

The wanted option is a send-now path that still goes through the cache. Two things block it. First, the per-file send logic sits inline inside the onEvent loop. Second, that logic needs an AdTrackEvent instance, because both listeners are built with `this`. The static block makes the only instance, registers it with the eventually job and then drops the reference, so a static trackAd has no instance to pass.

I plan to pull the loop body out into a private instance method, sendEventFile(File). It does exactly what the loop did for one existing file: load it, send it with its own request and the same listener arguments, or delete it if it cannot be parsed. onEvent's loop then keeps its existing-file check and its break, and calls sendEventFile for each file. I also keep the registered instance in a private static field, instance, assigned in the static block, and register that same object. I declare the field with no initializer so its place among the statics cannot reset it after the static block runs. cache still comes first, as the existing comment notes.

The new public entry point is an overload, trackAd(JSONObject data, boolean sendNow). It always calls saveEntry first. If sendNow is true and the returned file is non-null and exists, it calls instance.sendEventFile on that file. The one-argument trackAd turns into trackAd(data, false), so the caller that does `AdTrackEvent.trackAd(new JSONObject(request.buildBody()))` compiles and acts exactly as it does today.

There was another option: build the AdRequestTask straight from the in-memory JSONObject and skip the file round trip. I rejected it because the success listener is given the file, and it probably uses it to delete the cached entry once the request succeeds. Sending from the written file keeps that contract. It also means a failed immediate send leaves the entry on disk for the usual onEvent pass to retry. A second option was to fire the eventually job's event from trackAd, but that would flush up to 50 unrelated files when the caller asked for one.

For an example, take `{"ad":"x"}`. Today, trackAd writes one cache file and makes no request. Under the new lines, trackAd with just the data does the same. trackAd with the data and true writes that file, reads it back as `{"ad":"x"}`, prepares one AdRequestTask and executes it with the listeners built from instance, apiRequest and that file. Now take the case where cache.write gives back null. That is probably a failed write, perhaps because of the 2 MiB size argument. Then sendNow does nothing and no exception is thrown, which matches how the cache-only path quietly ignores the return value today.

Some edge cases need thought. The immediate path does the file read and `prepare()` on the calling thread, not on whatever thread the eventually job uses. It does the same small amount of work onEvent does per file, but callers should know about it. If onEvent runs while the immediate request is still in flight, the same file may be sent twice. That is probably the same exposure that already exists when two onEvent passes overlap before a success listener cleans up, so I am not adding locking here. A file that fails to parse after being written is deleted by sendEventFile, which matches what onEvent would do with it later.

Comments need fixing too. The header currently says trackAd only writes to disk and nothing is sent until the next onEvent. That stays true for the one-argument form, but it has to mention the option to send at once. The note on loadEventFile says onEvent deletes unreadable files. After this change the deletion happens in sendEventFile, so the comment should say the file is deleted by whoever sends it. The inline comment about each file getting its own request moves with the code into sendEventFile unchanged. The loop's own comment, about sending each event, deleting unreadable files and stopping at the first missing one, is still accurate.

Nothing about the stored format changes. Entries are still named "TrackAd" with version "2.0", and the mData is still `data.toString()`. The request built for each file is the same AdRequestTask as before. The 50-file limit and the break-on-missing behaviour in onEvent are untouched.

A test should check several things. The one-argument trackAd leaves a file in the cache and triggers no request. The two-argument form with false behaves the same. With true, it writes a file and calls executeJsonObject once with a request built from that file's JSON. An unparsable written file is deleted on the immediate path. onEvent still sends every readable cached file and deletes unreadable ones exactly as before.

@@ -2,7 +2,8 @@
  * Queues ad-tracking data as entries in a disk cache and later sends them with one request per
  * file. Loading the class runs the static block, which registers a single instance with the
  * eventually job. onEvent reads up to 50 cached files and hands each readable one to an
- * AdRequestTask. trackAd only writes to disk, so nothing is sent until the next onEvent.
+ * AdRequestTask. trackAd always writes to disk first; unless the caller asks for the entry to be
+ * sent right away, nothing is sent until the next onEvent.
  */
 package as.leap;
 
@@ -32,9 +33,16 @@
      */
     private static DiskCache cache = new DiskCache(LASConfig.getSubDir("AdAnalyticsCache"), 2 * 1024 * 1024, 500);
 
+    /**
+     * The single instance registered with the eventually job; immediate sends from
+     * trackAd(JSONObject, boolean) use it for their listeners as well. Declared without an
+     * initializer so it is not reset after the static block assigns it.
+     */
+    private static AdTrackEvent instance;
+
     static {
-        AdTrackEvent event = new AdTrackEvent();
-        LASConfig.getEventuallyJob().addEventListener(event);
+        instance = new AdTrackEvent();
+        LASConfig.getEventuallyJob().addEventListener(instance);
     }
     
     public static String getTag() {
@@ -50,7 +58,7 @@
 
     /**
      * Returns null for a null or missing file, an empty read, or text that is not valid JSON;
-     * onEvent deletes the file in that case.
+     * sendEventFile deletes the file in that case.
      */
     private static JSONObject loadEventFile(File file) {
         JSONObject object = null;
@@ -68,6 +76,27 @@
         return object;
     }
 
+    /**
+     * Sends one cached event file with its own request, or deletes the file when it cannot be
+     * loaded as JSON.
+     */
+    private void sendEventFile(File file) {
+        JSONObject object = loadEventFile(file);
+        if (object != null) {
+            ApiRequest apiRequest = new AdRequestTask(object);
+            apiRequest.prepare();
+            // Each file gets its own request; the success listener is given the file
+            // and the prepared request, and the error listener gets only this
+            // instance.
+            RequestManager.getInstance()
+                    .executeJsonObject(apiRequest,
+                    new AdTrackSuccessListener(this, apiRequest, file),
+                    new AdTrackErrorListener(this));
+        } else {
+            file.delete();
+        }
+    }
+
     @Override
     public void onEvent(Object event) {
         List<File> fileList = cache.listFiles(50);
@@ -75,20 +104,7 @@
             // Sends each cached event; deletes files that are unreadable and stops at the first missing file.
             for (File file : fileList) {
                 if (file != null && file.exists()) {
-                    JSONObject object = loadEventFile(file);
-                    if (object != null) {
-                        ApiRequest apiRequest = new AdRequestTask(object);
-                        apiRequest.prepare();
-                        // Each file gets its own request; the success listener is given the file
-                        // and the prepared request, and the error listener gets only this
-                        // instance.
-                        RequestManager.getInstance()
-                                .executeJsonObject(apiRequest,
-                                new AdTrackSuccessListener(this, apiRequest, file),
-                                new AdTrackErrorListener(this));
-                    } else {
-                        file.delete();
-                    }
+                    sendEventFile(file);
                 } else {
                     break;
                 }
@@ -97,7 +113,20 @@
     }
 
     public static void trackAd(JSONObject data) {
-        saveEntry("TrackAd", data);
+        trackAd(data, false);
+    }
+
+    /**
+     * Writes the data to the cache like trackAd(JSONObject). When sendNow is true the new
+     * cache file is also sent right away, with the same request and listeners onEvent uses,
+     * instead of waiting for the next onEvent. Nothing is sent if the cache write returns no
+     * file.
+     */
+    public static void trackAd(JSONObject data, boolean sendNow) {
+        File file = saveEntry("TrackAd", data);
+        if (sendNow && file != null && file.exists()) {
+            instance.sendEventFile(file);
+        }
     }
 
     private static File saveEntry(String eventName, JSONObject data) {
